A dialog built through the nested Builder stays tied to its activity long after the user has closed it. The tie is only released when the activity is destroyed, so a long-lived activity that opens many dialogs keeps every closed one, and its listeners, in memory. On destroy it then logs a dismissal for each of them, although they were closed long before.

A closed dialog should no longer be held by the activity lifecycle or logged on destroy. A dialog still open at destroy must be dismissed as today, including one that was closed and shown again.

bindDialogToActivityLifecycle creates one DefaultLifecycleObserver per dialog and hands it to the activity, through addLifecycleObservers for BaseActivity and BaseWebActivity or through getLifecycle().addObserver for any other LifecycleOwner. The observer captures boundDialog. The only statement that takes it off again is removeObserver(this) inside its own onDestroy, so the binding lasts as long as the activity, however briefly the dialog is on screen.

That is the cause of the problem. Closing a dialog tells the observer nothing, and the lifecycle goes on referencing the observer, the observer the dialog, and the dialog its view tree and whatever its click handlers capture. When the activity is finally destroyed, each leftover observer calls dismiss() on a dialog that is already closed, which does nothing, and then writes "Activity onDestroy(), dialog dismissed", which is untrue for that dialog.

Take an activity that opens three such dialogs one after another, has each closed by the user, and is destroyed later. Under the present lines three observers are still registered at that moment and three log lines are written, none of which describes a real dismissal. With the new lines each observer goes when its dialog's window is removed, so none is left at destroy and nothing is logged. If a fourth dialog is open when the activity goes away, the present code writes four lines and the new code writes one, for the dialog it really dismisses.

The obvious hook is setOnDismissListener, but a Dialog has a single slot for it. The caller receives the dialog from build() and may set a listener of its own, and the shared CommonDialog code probably makes use of that slot too. Whichever side sets it last silently wins, so I would either break someone else's callback or lose mine. Attach-state listeners on a view are additive, so listening on the decor view takes nothing away from anyone. The decor view is detached when dismiss() removes the window, whether that comes from a button, the back key or code.

Another option is to have the observer check isShowing() in onDestroy and skip the log line. That corrects the message but keeps every closed dialog in memory until destroy, which is the larger half of the problem. The release has to happen at the moment of closing.

Detaching alone is not enough, because a dismissed dialog can be shown again by whoever still holds it. Today such a dialog is still dismissed on destroy, simply because its observer never left. If I only unregister, a second show() would leave it unbound and its window could leak. So the attach callback registers the same observer again. The window keeps the same decor view across dismiss and show, so one attach-state listener covers every later round.

The first attach callback needs care. show() adds the window, but the view normally gets its attach callback on the next layout pass, which is after the binding is made. The observer is registered straight away, so that a destroy in between is still covered, and then the first attach arrives. A plain LifecycleRegistry ignores an observer it already has, but I do not want to assume the same of addLifecycleObservers. A registered flag that starts as true makes the first attach a no-op, and only a detach resets it.

On destroy the order is now slightly nested. The observer calls dismiss(), the window is detached synchronously, and the detach callback removes the observer while its own onDestroy is still running. The lifecycle registry tolerates removal during dispatch, which the present code already relies on. I keep the explicit removeObserver(this) afterwards, because dismiss() may throw and be swallowed, or the window may never have been attached. Removing twice is harmless. A dialog dismissed before its first attach gets no detach callback and stays registered until destroy, exactly as it does now, and I accept that narrow case.

For unregistering I go through the activity's own getLifecycle() when it is a LifecycleOwner. The owner passed to onDestroy is probably that same activity for BaseActivity and BaseWebActivity as well, but it is worth checking that addLifecycleObservers does not also keep a list of its own, since that list would go on holding the observer. The three-way choice between activity kinds moves into a small method so that both registrations share it, and an activity of none of these kinds still gets no binding. The callers I know of in the feedback, settings and streaming screens use showDialog and showTipDialog, which go to CommonDialog's builder, so nothing changes for them here.

A test should use a LifecycleOwner activity and pin down four things: after dismiss() the observer is gone and a later destroy logs nothing; a dialog open at destroy is dismissed and logged once; a dialog dismissed and shown again is still dismissed on destroy; and a dismiss listener set by the caller still fires. Counting observers on the LifecycleRegistry before and after closing is the most direct check of the first.

@@ -4,7 +4,8 @@
  * CommonDialog's builder with the choose or tip type. The nested Builder collects the same
  * options, and its build() goes through createDialog. createDialog checks the activity, picks
  * createChooseDialog or createTipDialog by type, and binds the result to the activity lifecycle so
- * it is dismissed on destroy. createDialog returns null when the activity or type is missing, or
+ * it is dismissed on destroy if it is still open; closing the dialog releases that binding.
+ * createDialog returns null when the activity or type is missing, or
  * when CommonDialog.showDialogLiveBefore yields no live activity.
  */
 package com.norrivia.pyydn.gamepad.ui.dialog;
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Ties a dialog to its activity's destruction; a null dialog, as returned when creation bailed
-     * out, is ignored.
+     * Ties a dialog to its activity's destruction for as long as the dialog is on screen. Closing
+     * the dialog releases it from the lifecycle, and showing it again restores the binding. A null
+     * dialog, as returned when creation bailed out, is ignored.
      */
     static void bindDialogToActivityLifecycle(Activity activity, QMUIDialog boundDialog) {
         if (null == boundDialog) {
@@ -380,23 +382,64 @@
                     boundDialog.dismiss();
                 } catch (Exception e) {
                 }
-                // Removing itself stops the observer from running again and from keeping a
-                // reference to the dialog.
+                // A successful dismiss normally unregisters the observer through the detach
+                // callback below; this covers a dismiss that failed or a window that was never
+                // attached.
                 owner.getLifecycle().removeObserver(this);
 
                 LoganManager.w_app(TAG, "Activity onDestroy(), dialog dismissed");
             }
         };
 
-        // BaseActivity and BaseWebActivity register through their own addLifecycleObservers; any
-        // other LifecycleOwner registers directly; an activity that is none of these gets no
-        // binding, so its dialog is not dismissed on destroy.
+        registerObserver(activity, lifecycleObserver);
+
+        // The decor view is detached when the dialog is dismissed. Watching it leaves the dialog's
+        // single dismiss listener free for other code.
+        View decorView = boundDialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Starts true because the observer is registered above, so the first attach callback
+            // does not register it twice.
+            private boolean registered = true;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only a dialog shown again after a dismiss gets past this check.
+                if (!registered) {
+                    registered = true;
+                    registerObserver(activity, lifecycleObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                registered = false;
+                unregisterObserver(activity, lifecycleObserver);
+            }
+        });
+    }
+
+    /**
+     * BaseActivity and BaseWebActivity register through their own addLifecycleObservers; any other
+     * LifecycleOwner registers directly; an activity that is none of these gets no binding, so its
+     * dialog is not dismissed on destroy.
+     */
+    private static void registerObserver(Activity activity, DefaultLifecycleObserver lifecycleObserver) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addLifecycleObservers(lifecycleObserver);
         } else if (activity instanceof BaseWebActivity) {
             ((BaseWebActivity) activity).addLifecycleObservers(lifecycleObserver);
         } else if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Takes the observer off the activity's lifecycle, so that a closed dialog is no longer
+     * referenced from there.
+     */
+    private static void unregisterObserver(Activity activity, DefaultLifecycleObserver lifecycleObserver) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
         }
     }
 
